The reservation list only works when its host activity was started with an intent whose extras carry the user id under "ID". That makes the fragment impossible to reuse anywhere else, such as another screen or a tab, without faking intent extras. The id is also re-read from the intent on every page request, so one load could mix pages from two users if the intent changes. The fragment should accept the user id directly when it is created, still fall back to the intent as today, and fetch every page of one load for the same user.

Today the fragment gets its user from one place only. Every call to onMore fetches getActivity().getIntent().getExtras(), reads "ID" from it, stores the result in the id field and puts it into the ReservationParam together with page.getPn() and page.getPs(). The id field is written on every request and read back only to fill that same request's ReservationParam. The fragment therefore knows nothing about its user apart from what the current intent says at the moment each page is requested.

This has two consequences. The first is reuse. The only way to tell the fragment which user to show is to start its activity with the right extra. ReservationActivity does that, adding a plain new ReservationFragment() to R.id.content. Any other host, such as a profile screen that embeds the list or a pager, has to copy the id into its own intent extras. The usual Android way to configure a fragment is through its arguments bundle, which also survives the fragment being recreated. This fragment ignores that bundle entirely.

The second consequence is that the user is re-resolved for every page. onInitDatas calls onMore(null) for the first page, and each later scroll calls onMore again for the page that onAskSuccess advanced with page.nextPage(). If the host activity replaces its intent between two of those calls, page two is requested for a different user than page one. The rows are then appended to the same adapter. A load should stay with one user from its first page to its last, and only a refresh or a new initial load should pick up a change.

What I want is this. The fragment can be built with a user id stored in its arguments. Without arguments it behaves exactly as now and reads "ID" from the intent extras. The id is looked up when the list is first loaded and again on refresh, and load-more requests reuse the stored value.

For construction I add a public static factory, newInstance(String userId). It creates the fragment, puts the id into a new Bundle and calls setArguments. Callers must use this method by name, so it is the one new identifier the task may mention. The key goes into a public constant whose value is "ID", the same key the intent lookup already uses. One name then covers both sources, and the extras a host already sends keep working unchanged. The plain constructor stays, so new ReservationFragment() in ReservationActivity compiles and behaves as before.

The lookup goes into a single protected method, resolveUserId. It first checks getArguments(). If that bundle exists and contains the key, its value wins, even if it is null, because a caller who built the fragment through the factory has said explicitly which user is meant. Otherwise it falls back to the current code, reading getActivity().getIntent().getExtras() and calling getString on it. I keep that fallback as it is, without a null check on the extras. Today a missing extras bundle makes onMore throw, and a host that supplies neither arguments nor extras is still misconfigured. Hiding that as a request with a null user_id would change behaviour nobody asked to change. I move the existing comment about the missing bundle to the new method so it stays true.

I also considered keeping the intent lookup inside onMore and only checking arguments first. That would fix reuse but not the mixing of pages, because the intent would still be consulted for every page. Storing the id when the load starts is what makes a load consistent. The id field already exists and has the right type, so it becomes the stored value. It was protected and only read right after being written in the same request, and a subclass that reads it still gets a string for the user.

The places that must change follow from when a load starts. onInitDatas sets id = resolveUserId() before it builds the ask and the adapter, so the first onMore(null) at its end already has the user. onRefresh clears the adapter and reloads page after super.onRefresh. Before its onMore(null) it resolves the id again. That keeps today's behaviour where a refresh notices a changed intent, and it also picks up arguments that were set later. onMore itself no longer touches the intent. If id is still null there, for instance because onMore is somehow reached before onInitDatas or because the first lookup found no "ID" in the extras, it tries resolveUserId once more. That gives the same result as today's per-request lookup in that case. The header comment of the class gets a sentence on where the user id comes from and when it is read. The comment on the field explains that it now holds the resolved user.

Two examples. ReservationActivity is started with extras containing ID "42" and adds new ReservationFragment(). Currently onMore reads "42" from the intent on the first page and again on every later page. With the change, getArguments() is null, so resolveUserId falls back to the extras and returns "42" in onInitDatas. Page one and every following page are sent with user_id "42", as before. Now a host adds ReservationFragment.newInstance("7") while its own intent carries ID "42". Today that is impossible: the fragment would show user "42". With the change, the arguments contain the key, resolveUserId returns "7", and all pages request user "7". A pull to refresh resolves again and still gets "7" from the arguments.

Some edge cases need attention. If the intent changes from "42" to "43" between page one and page two of a load, the old code asks for page two of "43". The new code keeps "42" until the next refresh, where the lookup returns "43" and the adapter is cleared before the reload, so rows of two users never share the list. If the extras exist but lack "ID", the lookup returns null as getString did. onMore then retries on each request and sends null, just like the current code. The page-size handling, onAskSuccess, and the row binding in dump and dumpData are not involved in this change.

A test should pin down four things. A fragment from newInstance("7") sends user_id "7" regardless of the intent extras. A plain instance with extras ID "42" sends "42". The second page of one load uses the same user id as the first, even if the intent's extras change in between. After onRefresh the id is read again, so a changed intent extra is used for the reloaded first page.

@@ -2,7 +2,10 @@
  * Paged list of the user's reservations. onInitDatas builds the adapter, sets a page size of 5 and
  * loads the first page. onMore sends a request for the current page, and onAskSuccess appends the
  * rows and decides whether another page exists. onRefresh empties the adapter and reloads. Each
- * row shows a time text and an inner grid of the entry's own items.
+ * row shows a time text and an inner grid of the entry's own items. The user id comes from the
+ * fragment arguments when the fragment was built with newInstance, otherwise from the "ID" extra
+ * of the host activity's intent. It is read when the list is first loaded and again on each
+ * refresh, so every page of one load belongs to the same user.
  */
 package com.fentafen.jiancai.individual;
 
@@ -30,7 +33,28 @@
 	 * Replaced by a fresh instance in onInitDatas, so requests go through that instance.
 	 */
 	protected ReservationAsk reservationAsk = new ReservationAsk(this);
+	/**
+	 * Key under which the user id is looked up, both in the fragment arguments and in the
+	 * extras of the host activity's intent.
+	 */
+	public static final String ARG_USER_ID = "ID";
+	/**
+	 * The user whose reservations are listed. Resolved in onInitDatas and onRefresh, and reused
+	 * by every page request in between.
+	 */
 	protected String id = null;
+
+	/**
+	 * Creates a fragment that lists the reservations of the given user without relying on the
+	 * host activity's intent extras.
+	 */
+	public static ReservationFragment newInstance(String userId) {
+		ReservationFragment fragment = new ReservationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
@@ -50,6 +74,8 @@
 
 	@Override
 	public void onInitDatas() {
+		// The user is fixed for the whole load, so later pages cannot switch to another user.
+		id = resolveUserId();
 		reservationAsk = new ReservationAsk(this);
 		// Rows are inflated from individual_reserve_listitem, and the two overrides below fill
 		// each row.
@@ -94,10 +120,11 @@
 
 	@Override
 	public void onMore(ListView weInListView) {
-		// The extras must exist and contain "ID", because a missing bundle would throw on
-		// getString.
-		Bundle bundle = getActivity().getIntent().getExtras();
-		id = bundle.getString("ID");
+		// The user id is resolved when the load starts. It is only looked up again here when
+		// that lookup found nothing, just as every request used to look it up.
+		if (id == null) {
+			id = resolveUserId();
+		}
 		ReservationParam reservationParam = new ReservationParam();
 		reservationParam.setUser_id(id);
 		reservationParam.setPageNo(page.getPn());
@@ -106,12 +133,28 @@
 		reservationAsk.ask(reservationParam,action);
 	}
 
+	/**
+	 * Looks up the user id, preferring the fragment arguments over the host activity's intent.
+	 * Without arguments the intent extras must exist, because a missing bundle would throw on
+	 * getString.
+	 */
+	protected String resolveUserId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			return args.getString(ARG_USER_ID);
+		}
+		Bundle bundle = getActivity().getIntent().getExtras();
+		return bundle.getString(ARG_USER_ID);
+	}
+
 	@Override
 	public void onRefresh(RefreshListView listView) {
 		super.onRefresh(listView);
 		// Existing rows are cleared before reloading, and the request uses whatever page number
 		// page holds after super.onRefresh.
 		adapter.clear();
+		// A refresh starts a new load, so the user id is read again before the first page.
+		id = resolveUserId();
 		onMore(null);
 	}
 
